FrameSize gives wrong answers once its sides are large enough for their product to pass the int range. Comparing 1x1 with 50000x50000 reports the tiny size as the bigger one, and scaling 60000x30000 against 40000x40000 picks the wrong side to match or even yields a negative width. Ordering and both scaling operations should be correct for any positive int sides. Where a correctly scaled side cannot fit in an int, the result should be the largest int rather than a wrapped number. Results for ordinary preview sizes must not change.

All the arithmetic here is done in int. Both scaling methods multiply a side of this size by a side of the other to compare aspect ratios, then multiply again to work out the scaled side, and compareTo multiplies width by height to get an area. None of these products is guarded. A square of 46340 still has an area that fits, 2147395600, but at 46341 the product is 2147488281, which is past 2147483647 and wraps to a negative number.

The ordering failure is the easiest to see. For 1x1 compared with 50000x50000, area is 1 and otherArea should be 2500000000, but it wraps to -1794967296. The test otherArea < area then holds, and the method returns 1, claiming that 1x1 is the larger. With 65536x65536 the product wraps to exactly 0, so that size also ranks below 1x1. With long products, otherArea is 2500000000, the test fails, and 1x1 is no longer reported as larger.

Scaling goes wrong in two steps. Take 60000x30000 against 40000x40000. The first product should be 2400000000 but becomes -1894967296, while the second is 1200000000 and fits. In scaleToFit the <= test therefore passes when it should fail, and the result is 40000x20000, which leaves the other size uncovered in height. With exact products the test fails and the result is 80000x40000, which matches the height and covers the width. In scaleToFill the same wrapped product makes the >= test fail, and the fallthrough divides -1894967296 by 30000, giving a width of -63165. The right answer there is 40000x20000.

The cure is to widen before multiplying. Casting one operand to long is enough, because the product of two ints always fits in a long, and the cast has to sit on the operand: casting the finished int product would only widen a value that has already wrapped. I considered comparing ratios as floating point, but the comment in scaleToFit explains that cross-multiplying is there to avoid division, and rounding could tip near-equal ratios to the wrong branch. Math.multiplyExact would merely turn a wrong answer into an exception, although a right answer usually exists.

The scaled side needs one more decision. Even with an exact product, the quotient may not fit the int that FrameSize stores. Scaling 1x100000 with scaleToFit against 100000x1 calls for a height of 10000000000. Today that wraps to 1410065408, which looks plausible and is wrong. I hold such a side at Integer.MAX_VALUE, so the result becomes 100000x2147483647. The aspect ratio is then no longer kept, which is unavoidable with int fields, so the class comment should say so. This can only arise in scaleToFit: for positive sides, scaleToFill never produces a side longer than the corresponding side of the other size.

The multiply, divide and clamp sequence is needed four times, twice in each scaling method, so I put it in one private static helper, scaleSide. Writing the cast and the limit out at each return would make it easy for one of them to drift. The two cross products stay in the methods themselves, as long locals, because the branch tests differ and the comments above them describe exactly that comparison.

Behaviour for ordinary sizes has to stay put. For 100x50 against 40x40 the products are 4000 and 2000 either way, scaleToFit still gives 80x40 and scaleToFill still gives 40x20. Long division truncates just as int division does, so every quotient that was right before comes out identical. A zero divisor still raises ArithmeticException, since long division by zero throws too. I leave truncation alone, including the case where a very thin size shrinks to a zero side, because that is a separate question from overflow.

The public signatures and the int fields do not move. The preview callback obtains a FrameSize from the viewfinder's getPreviewSize, and it keeps getting the same type. Preview dimensions are probably far below the range where the products wrap, so I expect no visible difference there.

A test should pin 1x1 against 50000x50000 in both directions, and 65536x65536 against 1x1 for the wrap to zero. For scaling it should check 60000x30000 against 40000x40000 with both methods, expecting 80000x40000 and 40000x20000, and 1x100000 against 100000x1 in scaleToFit for the held side. The 100x50 against 40x40 example belongs beside them to guard the ordinary results.

@@ -1,6 +1,10 @@
 /*
  * Immutable width-by-height pair that can be scaled against another size while keeping its aspect
  * ratio, and that is ordered by area.
+ *
+ * Sides may be any positive int. Products of sides are computed as long so that they cannot wrap,
+ * and a scaled side too large for an int is held at Integer.MAX_VALUE, in which case the aspect
+ * ratio is no longer kept.
  */
 package app.pelsaren;
 
@@ -21,10 +25,13 @@
         // Cross-multiplying compares aspect ratios without division. For this 100x50 against
         // 40x40, 4000 > 2000, so the result is (100*40)/50 = 80 by 40: it matches one side of
         // other and covers the other.
-        if (width * otherHeight <= otherWidth * height) {
-            return new FrameSize(otherWidth, (height * otherWidth) / width);
+        // Two int sides can multiply past the int range, so the products are long.
+        long cross = (long) width * otherHeight;
+        long otherCross = (long) otherWidth * height;
+        if (cross <= otherCross) {
+            return new FrameSize(otherWidth, scaleSide(height, otherWidth, width));
         }
-        return new FrameSize((width * otherHeight) / height, otherHeight);
+        return new FrameSize(scaleSide(width, otherHeight, height), otherHeight);
     }
 
     public final FrameSize scaleToFill(FrameSize other) {
@@ -34,10 +41,13 @@
         int height = this.height;
         // With the test reversed, this 100x50 against 40x40 gives 40 by (50*40)/100 = 20, matching
         // one side of other and staying within the other. Integer division truncates.
-        if (width * otherHeight >= otherWidth * height) {
-            return new FrameSize(otherWidth, (height * otherWidth) / width);
+        // The products are long here for the same reason as in scaleToFit.
+        long cross = (long) width * otherHeight;
+        long otherCross = (long) otherWidth * height;
+        if (cross >= otherCross) {
+            return new FrameSize(otherWidth, scaleSide(height, otherWidth, width));
         }
-        return new FrameSize((width * otherHeight) / height, otherHeight);
+        return new FrameSize(scaleSide(width, otherHeight, height), otherHeight);
     }
 
     @Override
@@ -45,8 +55,9 @@
         FrameSize other = (FrameSize) obj;
         // Only areas are compared, so 4x1 and 2x2 compare as 0 even though equals treats them as
         // different.
-        int area = this.height * this.width;
-        int otherArea = other.height * other.width;
+        // An int area would wrap from 46341x46341 upwards and put large sizes below small ones.
+        long area = (long) this.height * this.width;
+        long otherArea = (long) other.height * other.width;
         if (otherArea < area) {
             return 1;
         }
@@ -74,4 +85,14 @@
     public final String toString() {
         return this.width + "x" + this.height;
     }
+
+    // Returns side * target / base, truncated. The product is exact, and a quotient that does not
+    // fit in an int is held at Integer.MAX_VALUE instead of wrapping.
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target) / base;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
 }
